When a push arrives and the app is not in the foreground, the service always lights up the screen, even if the user has asked not to be disturbed. The screen comes on when the app's notifications are switched off, when the KBL channel is blocked or set to silent, and during Do Not Disturb. In some of these cases the user finds nothing to read. The screen should wake only when the user's settings let this notification interrupt them, including a channel allowed to override priority-only Do Not Disturb. Posting the notification itself must not change.

The decision to wake the screen is made in onMessageReceived, directly after createNotification(remoteMessage). It depends on one question only: isAppIsInBackground(this). If no foreground process lists this package, wakeUpBlackScreen() runs. Nothing at that point asks whether the notification was shown, or whether the user wants this app to interrupt them at all.

That is the cause of the problem. NotificationManagerCompat.notify does not report failure when notifications are disabled for the app; the platform simply drops the post. From the service's point of view the call succeeded, so it goes on to the wake step. A phone lying face up at night lights up, and the user who picks it up finds an empty shade.

The same gap exists one level down, on the channel. The service creates the channel with IMPORTANCE_HIGH, and the comment beside it correctly says that creating it again does not reset an importance the user has changed. So the platform honours the user's choice for sound and heads-up display, while the wake step ignores it. A user who moves the KBL channel to silent still gets a lit screen for every push.

Do Not Disturb is the third case. The notification may still land in the shade, which is fine, but turning the screen on is an interruption in its own right. Because the service asks for it directly, the platform's filtering of the notification does not stop it. The service has to look at the interruption filter itself.

I want to keep the background check exactly as it is and add a second condition next to it, mayWakeScreen(). The two questions are different: one is about where the app is, the other is about what the user allows. Folding the settings into isAppIsInBackground would make that function answer something its name does not say. Putting the check inside wakeUpBlackScreen would also work, but then a method that reads as a plain action would sometimes silently do nothing.

I also considered skipping createNotification when notifications are off. That gains nothing, since the platform already drops the post, and it risks changing what is posted. The tests call onMessageReceived(RemoteMessage(data)) on the service, and at least one of those probably relies on the posted notification to continue. So posting stays unconditional and only the wake becomes conditional.

The order matters for the channel. From API 26 the channel has to exist before its importance can be read, and the first push after installation is what creates it. Since createNotification runs before the condition, getNotificationChannel(CHANNEL_ID) finds it even on that first message. I note this in the comment on mayWakeScreen so that nobody moves the check ahead of the post. If the lookup still returns null, I treat the channel as not silenced, which leaves the wake as it is today.

For the importance I compare against IMPORTANCE_DEFAULT. Anything below it, meaning IMPORTANCE_LOW, IMPORTANCE_MIN or IMPORTANCE_NONE, is a channel that makes no sound or is blocked, so the screen stays dark. Testing only for IMPORTANCE_NONE would catch the blocked channel but miss the silent one, and the silent one is the clearer statement of "show it, but do not disturb me". IMPORTANCE_DEFAULT still makes a sound, so waking the screen alongside it is consistent.

For Do Not Disturb I read currentInterruptionFilter. INTERRUPTION_FILTER_ALL means that nothing is filtered, and INTERRUPTION_FILTER_UNKNOWN means that the value is unavailable, so both leave the wake allowed. INTERRUPTION_FILTER_PRIORITY needs one more look, because the user can let a single channel override it; canBypassDnd() on the channel tells me that. The remaining filters, alarms only and total silence, keep the screen dark whatever the channel says.

Older platform versions need care, because the surrounding code still supports devices without channels. The interruption filter exists from API 23, so below that the Do Not Disturb check answers false. Channels exist from API 26, so below that the channel check also answers false. On API 23 to 25 there is no channel that could override priority mode, so the screen stays dark in that mode. The app-level switch is read through NotificationManagerCompat, which handles the version differences itself.

Take a user on API 30 who has set the KBL channel to silent, with the app in the background and Do Not Disturb off. Today isAppIsInBackground(this) is true, so wakeUpBlackScreen() runs and the screen comes on. With the new condition, areNotificationsEnabled() is true, but the channel importance is IMPORTANCE_LOW, which is 2 and below IMPORTANCE_DEFAULT, which is 3. isChannelSilenced returns true, mayWakeScreen returns false, and the notification waits quietly in the shade.

Now take the same device with the channel left at IMPORTANCE_HIGH, which is 4, and no filter active. The notifications are enabled, 4 is not below 3, and INTERRUPTION_FILTER_ALL gives false from the Do Not Disturb check. So mayWakeScreen returns true and the screen wakes exactly as it does today. If the user then turns on priority-only mode, the result becomes false unless the channel is allowed to override it, in which case the screen wakes again.

Tests should pin down the wake decision for each setting while checking that the notification is still handed over: notifications disabled, channel at IMPORTANCE_LOW and IMPORTANCE_NONE, priority mode with and without the override, and total silence. One case with default settings and the app in the background must still wake the screen, so that the fix cannot pass by never waking. A case on a version below API 26 is also worthwhile, since there the channel lookups must not be reached at all.

Two comments become false or incomplete with this and have to follow. The file header says the screen is woken whenever the package is not in a foreground process, and the comment above the condition says the same. The comment on the channel creation is still true, and I extend it, because the new check now depends on the fact it states. onNewToken has nothing to do with any of this and stays as it is.

@@ -3,7 +3,9 @@
  * saved to shared preferences under "fcmToken" before the token-sending method is called. Each
  * incoming message becomes a system notification whose tap opens SplashActivity with the whole
  * RemoteMessage attached as the "fcmData" extra. After posting, the service checks whether this
- * package runs in a foreground process and, if not, briefly wakes the screen.
+ * package runs in a foreground process and, if not, briefly wakes the screen, provided that the
+ * user's notification settings (app switch, channel importance, Do Not Disturb) let this app
+ * interrupt them.
  */
 package kr.or.norlario.portalapp.fcm
 
@@ -101,8 +103,9 @@
             createNotification(remoteMessage)
 
             // The notification is always posted first; the screen wake happens only when no
-            // foreground-importance process lists this package.
-            if (isAppIsInBackground(this)) {
+            // foreground-importance process lists this package and the user's notification
+            // settings allow an interruption.
+            if (isAppIsInBackground(this) && mayWakeScreen()) {
                 wakeUpBlackScreen()
             }
 
@@ -112,7 +115,30 @@
     }
 
     /**
+     * 화면을 켜도 되는지 확인
+     *
+     * Lighting up the screen is an interruption of its own, so it follows the settings the user
+     * has chosen for this app's notifications. Call it after createNotification, which makes sure
+     * that the channel exists.
+     */
+    private fun mayWakeScreen(): Boolean {
+        // With the app's notifications switched off the platform drops the post, so there would be
+        // nothing to see on the lit screen.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (isChannelSilenced(notificationManager)) {
+            return false
+        }
+
+        return !isHeldBackByDoNotDisturb(notificationManager)
+    }
+
+    /**
      * 블랙스크린 ON
+     * Does not look at the user's settings itself; check mayWakeScreen first.
      */
     private fun wakeUpBlackScreen() {
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -159,7 +185,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             builder.setSmallIcon(R.mipmap.ic_app_kbl_round)
             // From API 26 a notification needs a channel; creating one again with the same id on
-            // every message does not reset an importance the user has changed.
+            // every message does not reset an importance the user has changed, so
+            // isChannelSilenced can read the user's choice from the channel afterwards.
             val channel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)
             channel.description = "KBL 앱 알림 서비스"
             notificationManager.createNotificationChannel(channel)
@@ -171,6 +198,21 @@
         // 4999.
         val notificationId = (Math.random() * 9999).toInt()
         NotificationManagerCompat.from(this).notify(notificationId, builder.build())
+    }
+
+    /**
+     * 사용자가 알림 채널을 차단했거나 무음으로 설정했는지 확인
+     * @param notificationManager
+     */
+    private fun isChannelSilenced(notificationManager: NotificationManager): Boolean {
+        // Before API 26 there are no channels, only the switch for the whole app.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return false
+        }
+
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID) ?: return false
+        // Below IMPORTANCE_DEFAULT a channel makes no sound (LOW, MIN) or is blocked (NONE).
+        return channel.importance < NotificationManager.IMPORTANCE_DEFAULT
     }
 
     /**
@@ -196,6 +238,39 @@
         return isInBackground
     }
 
+    /**
+     * 방해 금지 모드 때문에 화면을 켜면 안 되는지 확인
+     * @param notificationManager
+     */
+    private fun isHeldBackByDoNotDisturb(notificationManager: NotificationManager): Boolean {
+        // The interruption filter can be read from API 23.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false
+        }
+
+        return when (notificationManager.currentInterruptionFilter) {
+            // UNKNOWN means that the value is unavailable, so it does not hold anything back.
+            NotificationManager.INTERRUPTION_FILTER_ALL,
+            NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> false
+            // In priority mode the user can still let a single channel through.
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> !canChannelBypassDnd(notificationManager)
+            // Alarms only or total silence.
+            else -> true
+        }
+    }
+
+    /**
+     * 알림 채널이 방해 금지 모드를 무시하도록 허용되었는지 확인
+     * @param notificationManager
+     */
+    private fun canChannelBypassDnd(notificationManager: NotificationManager): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return false
+        }
+
+        return notificationManager.getNotificationChannel(CHANNEL_ID)?.canBypassDnd() == true
+    }
+
     fun sendTokenToServer() {
     }
 
